The all-orders list replaces its content with a full-screen state even when there are orders to show. If loading a further page fails, the error screen covers the rows already loaded. If a further page comes back empty, the empty screen covers them too. Deleting the last loaded row claims there are no orders although more pages remain.

Keep loaded orders on screen in the first two cases. A failed further page should be marked as failed in the footer and stay retryable. An empty one should end loading more until the next reload. In the deletion case, reload the list from the start.

The screen has one list and two full-screen states, empty and error, and both states are chosen without asking which page the response belongs to. In onRequestError, a failure whose request code matches the order list path always calls showErrorUi and then finishes both spinners. In the orderList observer, any list that is not non-empty leads straight to showEmptyUi. The comment there says it outright: the empty state appears no matter which page was requested.

That is right for the first page and wrong for every later one. An empty first page means the user has no orders, and a failed first page means there is nothing trustworthy to show. An empty or failed second page says nothing about the rows already on screen. Covering them throws away a usable list because of a problem at its tail, and the user has to get past a full-screen state to see orders that were loaded perfectly well.

Take ten loaded rows with the shared page object at currentPage 2, and let that request fail. Under the present lines showErrorUi runs, and the ten rows disappear behind the error state. Under the new lines the current page is not 1, so showSuccessUi keeps the list in view and finishLoadMore(false) tells the footer that this attempt failed. The page object is not touched on failure, so the next pull at the bottom can ask for page 2 again.

Now take the same ten rows and let page 2 succeed with an empty list. Today the observer calls showSuccessUi, finishes the spinners, finds nothing in response.data and calls showEmptyUi, so ten orders turn into a claim of none. With the change the first-page test is false, the empty state is skipped, and finishLoadMoreWithNoMoreData closes the footer. The ten rows stay where they are. If page 1 comes back empty, the result is still showEmptyUi, as now.

The deletePosition observer makes the same mistake from another direction. It removes the row and shows the empty state as soon as adapter.data.size is 0. But the adapter only holds the pages loaded so far. A user who deletes every row of the first page while isLastPage is false is told there are no orders, although the next page has not been fetched. The empty state is only justified there when the last page has been reached; otherwise the honest answer is to load from the first page again and let that response decide.

For telling the pages apart I use the test the observer already relies on when it chooses between replacing and appending: currentPage equal to 1. The alternative is to check whether the adapter has rows. That would also keep rows after a failed refresh, and the page would by then be back at 1, so old rows would sit on screen as if the refresh had worked. A failed refresh shows the error state today, and I see no reason to alter that. Giving the existing comparison a small name lets the error handler and both observer branches share one meaning of first page.

In the later-page error branch I call showSuccessUi explicitly and do not merely leave out showErrorUi. A request probably puts up a loading state through the base class, and the success path clears whatever is there by calling showSuccessUi before anything else. Doing the same on failure means the rows are really visible again and not left under a loading view. The base handling in super.onRequestError still runs first for every failure.

The footer needs some care. The observer currently calls finishLoadMore before it looks at the data. Following that with finishLoadMoreWithNoMoreData would finish one load twice, and the refresh layout completes these animations with a delay, so the two could interfere. I therefore move the call into the branches, so each response finishes loading more exactly once: normally for a non-empty page or an empty first page, and with the no-more-data flag for an empty later page.

I prefer that flag to a plain finish because the page only advances after a non-empty result. With a plain finish, if the page object does not yet report the last page, each pull at the bottom would request the same empty page again. The flag has a cost, though: it stays set on the refresh layout until something clears it. If it outlived a reload, the fresh list could not load its second page at all.

So every reload has to clear it. At present onRefresh and the cancelSuccess observer each carry their own copy of the reset and load, and the deletion case would add a third. I put the three steps in one private function, clearing the flag, resetting the page and loading, and call it from all of them. Resume and confirmed receipt are described at the top of the file as reloading from the first page as well; they should go through onRefresh, which is worth confirming when testing. That header sentence lists the reload triggers, so it has to mention the deletion case too.

One limit remains. The page is read when the response arrives, not when the request is sent, so a late page 2 failure that lands after a refresh has reset the page still counts as a first-page failure. The replace-or-append choice has the same property today, and curing it would probably need the view model to report the requested page. Nothing changes for callers: the pager adapter only calls AllOrderFragment.create(), which is untouched.

Tests should pin the pairs. A page 2 failure and an empty page 2 both leave ten rows visible, while the same responses for page 1 show the error and empty states. After an empty page 2, a refresh must make loading more possible again. Deleting the only loaded row should show the empty state when isLastPage is true, and should trigger a first-page load when it is false. If that load then returns nothing, the empty state appears through the normal first-page path.

@@ -4,7 +4,9 @@
  * loadAllOrders(page), and the result comes back through LiveData observers set up in
  * createObserver. Those observers either replace or append adapter rows, then advance the view
  * model's shared page object. Refresh, resume, confirmed receipt and successful cancellation all
- * reset that page and reload from the first page.
+ * reset that page and reload from the first page, and so does deleting the last loaded row while
+ * more pages remain. The full-screen empty and error states belong to the first page only; a later
+ * page that fails or comes back empty leaves the loaded rows on screen.
  */
 package com.fenvolia.train.good.fragment
 
@@ -53,13 +55,21 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         // The request code is compared with the unformatted path template. Only a failure of the
-        // list request shows the error state and stops both spinners; other failures get just the
-        // base handling.
+        // list request is handled here and stops both spinners; other failures get just the base
+        // handling.
         when (loadStatus.requestCode) {
             "/v1/order/app/order/list/%s/%s/%s/" -> {
-                showErrorUi()
                 mDatabind.srlAllOrder.finishRefresh()
-                mDatabind.srlAllOrder.finishLoadMore()
+                if (isFirstPage()) {
+                    showErrorUi()
+                    mDatabind.srlAllOrder.finishLoadMore()
+                } else {
+                    // The earlier pages are still valid, so they stay visible and only the footer
+                    // reports the failure. The page has not advanced, so the next onLoadMore asks
+                    // for the same page again.
+                    showSuccessUi()
+                    mDatabind.srlAllOrder.finishLoadMore(false)
+                }
             }
         }
     }
@@ -94,12 +104,13 @@
         mViewModel.orderList.observe(this) { response ->
             showSuccessUi()
             mDatabind.srlAllOrder.finishRefresh()
-            mDatabind.srlAllOrder.finishLoadMore()
-            // An empty list shows the empty state no matter which page was requested.
+            // Each branch finishes loading more exactly once, because an empty later page has to
+            // finish it differently from the other results.
             if (response.data.isNotEmptyList()) {
+                mDatabind.srlAllOrder.finishLoadMore()
                 // Page 1 clears old rows so a refresh replaces the list; later pages append. For
                 // example, 10 shown rows plus a page 2 of 10 rows gives 20 rows.
-                if (mViewModel.page.currentPage == 1) {
+                if (isFirstPage()) {
                     adapter.data.clear()
                     adapter.setList(response.data)
                 } else {
@@ -109,8 +120,14 @@
                 // The page only advances after a non-empty result, so the next onLoadMore requests
                 // the following page.
                 mViewModel.page.isIncrementPage(response.pageInfo)
+            } else if (isFirstPage()) {
+                // Nothing on the first page means that there are no orders at all.
+                mDatabind.srlAllOrder.finishLoadMore()
+                showEmptyUi()
             } else {
-                showEmptyUi()
+                // An empty later page only marks the end of the list. The loaded rows stay, and
+                // the footer stops asking for more until the next reload.
+                mDatabind.srlAllOrder.finishLoadMoreWithNoMoreData()
             }
         }
         mViewModel.receiptResult.observe(this) {
@@ -121,7 +138,15 @@
             // The position is the one passed to showDeleteDialog from the row's start button.
             adapter.removeAt(it)
             adapter.notifyDataSetChanged()
-            if (adapter.data.size == 0) showEmptyUi()
+            if (adapter.data.size == 0) {
+                // The adapter only holds the pages loaded so far. Unless the last page was among
+                // them, there can be more orders, so the first page is asked for again.
+                if (mViewModel.page.isLastPage) {
+                    showEmptyUi()
+                } else {
+                    reloadFirstPage()
+                }
+            }
         }
         mViewModel.popViewEntry.observe(this) { entry ->
             CustomerPopView(mActivity, entry).showPopupView(mActivity).toggle()
@@ -131,8 +156,7 @@
         }
         mViewModel.cancelSuccess.observe(this) {
             // Does the same reset and reload as onRefresh.
-            mViewModel.page.reset()
-            mViewModel.loadAllOrders(mViewModel.page)
+            reloadFirstPage()
         }
     }
 
@@ -204,10 +228,24 @@
         }
     }
 
+    /**
+     * True until a non-empty first page has advanced the shared page object.
+     */
+    private fun isFirstPage(): Boolean = mViewModel.page.currentPage == 1
+
+    /**
+     * Starts the list over. The footer's no-more-data mark is cleared as well, because it would
+     * otherwise keep the reloaded list from loading its later pages.
+     */
+    private fun reloadFirstPage() {
+        mDatabind.srlAllOrder.setNoMoreData(false)
+        mViewModel.page.reset()
+        mViewModel.loadAllOrders(mViewModel.page)
+    }
+
     // Pull to refresh: start again from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.page.reset()
-        mViewModel.loadAllOrders(mViewModel.page)
+        reloadFirstPage()
     }
 
     // Load more: fetch the next page unless the last one is already shown
